A pending recovery can get stuck on an old position. evaluate holds every frame that lies away from the stored hypothesis box, so if the subject steps aside within the trusted slot and stays there, evaluate keeps returning WAIT_LOCAL_REJOIN however good the detection is. I want such a subject to become confirmable through evaluate, but only after it has clearly settled at the new position and then earned the usual three frames there. Brief jumps must not be trusted, and local rejoin hypotheses must stay untouched. Audit lines should show the progress after their existing fields.

evaluate compares each primary detection with hypothesisBox through pendingMatch, which allows 0.05 in cx and 0.1 in y2. If the box exists and the detection is further away than that, the frame goes into the position failure branch. This branch sets consecutive to zero and returns WAIT_LOCAL_REJOIN, and it leaves hypothesisBox as it was. The next frame is therefore measured against the same old box.

The box itself often comes from weak evidence. When hypothesisBox is null, the first frame that fails qualityOk or has fewer than two supports records its own position there, and later failing frames do not move it. If the detection quality recovers only after the subject has taken a step to the side, the good frames are judged against a position that was recorded from a bad one.

A concrete case shows the dead end. Suppose hypothesisBox has cx 0.50, and the subject now stands at cx 0.57 with the same y2, inside the trusted slot, with qualityOk true and supportCount at 2. The cx difference is 0.07, which is above 0.05, so pendingMatch is false. Today the first such frame returns WAIT_LOCAL_REJOIN with consecutive at 0, and the hundredth one returns exactly the same. Within evaluate nothing ends this except the subject walking back.

The local rejoin path can take the recovery over, because it replaces hypothesisBox with its own candidate. That path needs its own physical evidence, though, and I should not rely on it to rescue a subject that evaluate already considers good. The frame loop calls activateFromInput and onTemporaryOutput on this runtime, and neither of them helps here: activateFromInput only starts a recovery when idle, and onTemporaryOutput keeps an existing hypothesis.

The simplest fix would be to overwrite hypothesisBox on the first qualifying frame at another position. I reject that because a single wrong detection would then discard the hypothesis, and two detections that alternate would keep pulling it back and forth. Dropping the hypothesis after a fixed number of waiting frames is also too loose, since those frames could come from several different positions and prove nothing about any of them.

Instead I watch the displaced subject separately. A small private class, DisplacedSubject, remembers the last displaced box and how many frames in a row have stayed near it. A frame feeds it only if it is in the trusted slot, misses the hypothesis and qualifies in full, which means qualityOk and at least two supports. Once SETTLED_FRAMES, which is 3, have agreed, the hypothesis moves to the new position.

The frame that moves the hypothesis also counts as the first frame at the new position, so consecutive becomes 1 there and the existing rule of three still applies. In the example, the first two frames at 0.57 still return WAIT_LOCAL_REJOIN. The third returns OBSERVING with consecutive at 1 and hypothesisCx at 0.570, the fourth returns OBSERVING with 2, and the fifth returns CONFIRMED. That is five qualifying frames, compared with three when no hypothesis stands in the way, so a displaced subject never gets an easier route to trust.

A second input shows the guard against jumps. With the hypothesis again at 0.50, let qualifying detections in the slot alternate between cx 0.43 and 0.57. Each one misses the hypothesis, and each one also lies 0.14 from the previous displaced box, so the displaced count starts over at 1 every time. The result stays WAIT_LOCAL_REJOIN, as it is today. A subject that moves more than 0.05 in cx on every frame is treated in the same way until it slows down.

Displaced frames are compared with the frame before them and not with the first displaced frame. This matches how evaluate treats the hypothesis, which it sets to the current box on every qualifying frame. Since the same tolerances now serve two comparisons, I put them in one sameSpot function and let pendingMatch use it as well. The limits keep their values and remain inclusive, so pendingMatch gives the same answers as before.

The displaced run has to be unbroken, otherwise the word settled means little. In evaluate, any frame that is outside the slot, back at the hypothesis or not qualifying makes the runtime forget the displaced subject. Outside evaluate I follow the existing count: onTemporaryOutput and the invalid evidence branch of the rejoin path both zero consecutive, so both now forget the displaced subject too. The rejoin takeover and clear() do the same, so nothing carries over into another recovery.

A hypothesis whose source is LOCAL_REJOIN needs an exception. It belongs to the other path, which counts in the same consecutive field, and it may carry hypothesisDeadBorn, a flag that clear() resets. If evaluate moved such a hypothesis to a displaced subject, it could disturb the rejoin count and later confirm a recovery without regard to that flag. I therefore exclude it through hasLocalRejoinHypothesis, and a displaced detection keeps getting WAIT_LOCAL_REJOIN there.

The slot condition stays trustedSlot, which cameraSlotOk can open as well as slotMatch. I considered requiring slotMatch for displaced subjects, but a first hypothesis does not need it today, and a stricter rule for the replacement would bring back the same dead end for recoveries that the camera slot let in. The demand for two supports still applies to every displaced frame, so an open slot alone is not enough.

The audit line is how anyone can tell why trust is held back, so the new progress belongs in it. I append it after trustedWrite and leave the earlier fields in their order, because something probably reads these lines by key. A watched frame ends with displacedCx, displacedFrames and displacedRequired, and the moving frame ends with hypothesisMovedFrom. That moving frame also reports sameHypothesis=F while its state is OBSERVING, which is accurate, since it did not match the old box. Frames with no displacement get no suffix.

A test should pin the five-frame sequence from the example, including the states and the consecutive values. It should also check that one onTemporaryOutput call or one frame with poor quality after two displaced frames forces the displaced count to start again. The alternating case must never confirm, and a LOCAL_REJOIN hypothesis must stay where it is however long a displaced subject qualifies. Finally, three qualifying frames near the hypothesis should still confirm on the third one, with an audit line that has no suffix.

@@ -37,6 +37,11 @@
      * Set only through the local rejoin path and reported on its confirmed decision.
      */
     private var hypothesisDeadBorn = false
+    /**
+     * Subject that qualifies inside the trusted slot but away from hypothesisBox. evaluate feeds it
+     * and lets it replace the hypothesis once it has settled; every other path only forgets it.
+     */
+    private val displaced = DisplacedSubject()
 
     /**
      * Starts a recovery only when idle. PROXY_DERIVED and FALLBACK_HOLD always qualify, other
@@ -51,6 +56,13 @@
         }
     }
 
+    /**
+     * Judges one primary detection while a recovery is pending. A qualifying frame near the
+     * hypothesis counts towards the three that confirm it. A qualifying frame elsewhere in the
+     * trusted slot is watched as a displaced subject; after SETTLED_FRAMES agreeing frames the
+     * hypothesis moves there, and that frame is the first of the three needed at the new position.
+     * A hypothesis of the local rejoin path never gives way to a displaced subject.
+     */
     fun evaluate(
         primary: Det,
         qualification: QualificationResult,
@@ -68,10 +80,7 @@
             abs(primary.box.y2 - anchor.y2) <= 0.16f
         // cameraSlotOk can open the slot gate, but only slotMatch adds a support point below.
         val trustedSlot = slotMatch || cameraSlotOk
-        val pendingMatch = hypothesisBox?.let {
-            abs(primary.box.cx - it.cx) <= 0.05f &&
-                abs(primary.box.y2 - it.y2) <= 0.1f
-        } ?: true
+        val pendingMatch = hypothesisBox?.let { sameSpot(primary.box, it) } ?: true
         // Every quality condition must hold together; a severe low-similarity rating on its own
         // blocks progress.
         val qualityOk = qualification.status != QualificationStatus.NO_CREDIBLE_SUBJECT_CANDIDATE &&
@@ -86,22 +95,40 @@
             supportCount++; supports.add("trusted_geometry")
         }
 
+        val qualifies = qualityOk && supportCount >= 2
+        // Only an unbroken run of qualifying frames can replace the hypothesis, so any other frame
+        // drops the displaced subject. A rejoin hypothesis belongs to the other path, together with
+        // its dead-born flag, so it never gives way here.
+        val isDisplaced = trustedSlot && !pendingMatch && qualifies && !hasLocalRejoinHypothesis()
+        if (!isDisplaced) displaced.forget()
+        val hypothesisMoves = isDisplaced && displaced.watch(primary.box)
+
         // Any position failure resets the count. WAIT_LOCAL_REJOIN means a hypothesis exists but
-        // the detection moved away from it; otherwise the detection is outside the trusted slot.
-        if (!trustedSlot || !pendingMatch) {
+        // the detection is away from it and has not settled elsewhere in the trusted slot;
+        // otherwise the detection is outside the trusted slot.
+        if (!trustedSlot || (!pendingMatch && !hypothesisMoves)) {
             consecutive = 0
             val pendingMismatchState = hypothesisBox != null && !pendingMatch
             val wait = if (pendingMismatchState) "WAIT_LOCAL_REJOIN" else "WAIT_TRUSTED_SLOT"
             return RecoveryPendingDecision(true, false,
-                audit(wait, primary, trustedSlot, pendingMatch, qualityOk, supportCount, supports, wait))
-        }
-        if (!qualityOk || supportCount < 2) {
+                audit(wait, primary, trustedSlot, pendingMatch, qualityOk, supportCount, supports, wait,
+                    note = displaced.auditNote()))
+        }
+        if (!qualifies) {
             consecutive = 0
             // Only the first such frame records the hypothesis, so it stays fixed while quality
-            // keeps failing and later frames must match that box.
+            // keeps failing. Later frames must match that box or settle elsewhere in the slot.
             if (hypothesisBox == null && trustedSlot) hypothesisBox = primary.box
             return RecoveryPendingDecision(true, false,
                 audit("OBSERVING", primary, trustedSlot, pendingMatch, qualityOk, supportCount, supports, "BLOCK_TRUST"))
+        }
+        var moveNote = ""
+        if (hypothesisMoves) {
+            // The old box gives way. This frame is the first one counted at the new position; the
+            // displaced frames before it do not count towards confirmation.
+            moveNote = hypothesisBox?.let { " hypothesisMovedFrom=%.3f".format(it.cx) } ?: ""
+            consecutive = 0
+            displaced.forget()
         }
         // A qualifying frame moves the hypothesis to itself, so the next frame is compared with
         // this one and not with the first.
@@ -111,7 +138,8 @@
             // Frames one and two return OBSERVING; the third consecutive qualifying frame
             // confirms.
             return RecoveryPendingDecision(true, false,
-                audit("OBSERVING", primary, true, true, true, supportCount, supports, "BLOCK_TRUST"))
+                audit("OBSERVING", primary, true, pendingMatch, true, supportCount, supports, "BLOCK_TRUST",
+                    note = moveNote))
         }
         // Built before clear() so the audit still shows this source, hypothesis and count.
         val confirmed = audit("CONFIRMED", primary, true, true, true, supportCount, supports,
@@ -122,10 +150,12 @@
 
     /**
      * When idle, starts an observing recovery with kind as its source. When already active, it
-     * keeps the source and hypothesis but still resets the count.
+     * keeps the source and hypothesis but still resets the count and forgets a displaced subject,
+     * because a frame without a detection breaks both runs.
      */
     fun onTemporaryOutput(kind: String): RecoveryPendingDecision {
         if (!active) { active = true; source = kind; hypothesisBox = null }
+        displaced.forget()
         consecutive = 0
         val audit = "state=OBSERVING active=T source=$source primary=NONE hypothesisCx=${
             hypothesisBox?.cx?.let { "%.3f".format(it) } ?: "NONE"
@@ -161,9 +191,10 @@
         val sameHypothesis = previous != null &&
             abs(candidate.box.cx - previous.cx) <= IdentityRejoinConstants.REJOIN_PENDING_SAME_DX &&
             abs(candidate.box.y2 - previous.y2) <= IdentityRejoinConstants.REJOIN_PENDING_SAME_FOOT
-        // Invalid evidence resets the count but keeps the hypothesis box and the active state, and
-        // it does not activate an idle runtime.
+        // Invalid evidence resets the count and forgets a displaced subject, but it keeps the
+        // hypothesis box and the active state, and it does not activate an idle runtime.
         if (!evidenceStillValid) {
+            displaced.forget()
             consecutive = 0
             val wait = "state=OBSERVING active=T source=LOCAL_REJOIN primary=LOCAL_REJOIN hypothesisCx=${
                 previous?.cx?.let { "%.3f".format(it) } ?: "NONE"
@@ -190,6 +221,7 @@
             // Any other state, including a recovery from another source, is taken over and
             // restarted at one frame, with deadBorn defaulting to false.
             active = true; source = "LOCAL_REJOIN"; hypothesisBox = candidate.box; consecutive = 1
+            displaced.forget()
             hypothesisDeadBorn = deadBorn ?: false
         }
         if (consecutive < IdentityRejoinConstants.REJOIN_PENDING_FRAMES) {
@@ -215,14 +247,67 @@
 
     /**
      * String templates fill in source, consecutive and action before format runs; format then
-     * fills in the cx values, the three T/F flags and the supports joined by +.
+     * fills in the cx values, the three T/F flags and the supports joined by +. note is appended
+     * afterwards as it is, so it brings its own leading space.
      */
     private fun audit(state: String, primary: Det, trustedSlot: Boolean, pending: Boolean, qualityOk: Boolean,
-                      supportCount: Int, supports: List<String>, action: String, trustedWrite: Boolean = false): String =
+                      supportCount: Int, supports: List<String>, action: String, trustedWrite: Boolean = false,
+                      note: String = ""): String =
         "state=$state active=T source=$source primaryCx=%.3f hypothesisCx=%s consecutive=$consecutive required=3 positionOk=%s sameHypothesis=%s qualityOk=%s supportCount=$supportCount supports=[%s] action=$action pendingIsSelector=F candidateCompetition=F trustedWrite=${if (trustedWrite) "T" else "F"}"
             .format(primary.box.cx, hypothesisBox?.cx?.let { "%.3f".format(it) } ?: "NONE",
                 if (trustedSlot) "T" else "F", if (pending) "T" else "F", if (qualityOk) "T" else "F",
-                supports.joinToString("+"))
-
-    private fun clear() { active = false; source = "NONE"; hypothesisBox = null; consecutive = 0; hypothesisDeadBorn = false }
+                supports.joinToString("+")) + note
+
+    private fun clear() {
+        active = false; source = "NONE"; hypothesisBox = null; consecutive = 0; hypothesisDeadBorn = false
+        displaced.forget()
+    }
+
+    /**
+     * Follows a qualifying subject that stands away from the hypothesis and counts how many frames
+     * in a row it has stayed in one spot.
+     */
+    private class DisplacedSubject {
+        private var box: Box? = null
+        private var frames = 0
+
+        /**
+         * Returns true once the subject has settled. Each frame is compared with the one before it,
+         * as evaluate does for the hypothesis; a jump to yet another spot starts over at one.
+         */
+        fun watch(next: Box): Boolean {
+            val sameAsBefore = box?.let { sameSpot(next, it) } ?: false
+            frames = if (sameAsBefore) frames + 1 else 1
+            box = next
+            return frames >= SETTLED_FRAMES
+        }
+
+        fun forget() {
+            box = null
+            frames = 0
+        }
+
+        /**
+         * Audit suffix with the watched position and its progress; empty while nothing is watched.
+         */
+        fun auditNote(): String = box?.let {
+            " displacedCx=%.3f displacedFrames=%d displacedRequired=%d".format(it.cx, frames, SETTLED_FRAMES)
+        } ?: ""
+    }
+
+    private companion object {
+        /**
+         * Frames a displaced subject must hold one spot before the hypothesis moves to it.
+         */
+        const val SETTLED_FRAMES = 3
+        /**
+         * Largest shift in cx and in y2 between two boxes that evaluate still treats as one spot.
+         */
+        const val SAME_SPOT_DX = 0.05f
+        const val SAME_SPOT_FOOT = 0.1f
+
+        fun sameSpot(a: Box, b: Box): Boolean =
+            abs(a.cx - b.cx) <= SAME_SPOT_DX &&
+                abs(a.y2 - b.y2) <= SAME_SPOT_FOOT
+    }
 }
